When a write to an archive file fails partway through a capture, the capture stays open and keeps accepting audio that never reaches storage. Even after it closes, the good part sits in `open` until `recover` next runs.

A capture whose writes fail should close at once, be reported as closed with reason `failed`, and have its complete pages handed over immediately, as recovered files are. Recording should then resume by itself, but no sooner than 30 seconds after the failure. Salvaging must not put complete pages at risk when storage is full, and one file that cannot be repaired must not stop `recover`.

The archive already knows when a write has failed, because `OpenRecord` carries a `failed` flag and `finish` turns it into `partial` on the `Closed` value. The trouble is how late that knowledge is used. The flag only matters in `report`, which declines to hand over a partial capture and leaves its file in `open` for `recover`. Nothing in `offer` closes a capture because of the flag, so `active` stays set and the following bursts go to a record whose file has already refused bytes.

The cost is lost audio. `ArchivePolicy` rotates on a route change, a gap or a length limit, and none of those has anything to do with storage. If the wearer keeps talking on one route, the dead capture can last until the limit. As far as I understand the sink in `openRecord`, it writes nothing more after its first failure, so everything said in that time is gone, even if space is freed a minute later.

The second cost is delay. The pages written before the failure are good, but they wait in `open` until someone calls `recover`. That probably happens at startup, which should be checked, and on a phone that runs all day it could be many hours away. `DayRecorder` also calls `cut()` and gets a name back, and for a partial capture that name belongs to a file that `onClosed` is not offered at that point.

So I want the burst that hits the failure to end the capture as well. A small `closeFailed` at the end of `offer` takes the record out of `active` under `lock`, finishes it with a new `CloseReason.Failed`, and reports it after the lock is released. Because it runs after the `openedNow` block, a capture that opens and fails within the same burst still fires `onOpenChanged` with true and then with false. Finishing also moves `watchdogTicket` on, so the check scheduled for that capture returns without acting.

I considered closing the record inside the existing synchronized block. One call could then produce two closed captures, a rotated one and a failed one, and the block would have to return a third value. A separate step costs one more short lock per burst and keeps the rotation logic untouched. If another thread stops the capture between the two locks, `closeFailed` finds nothing to do, and the record is still finished only once.

Closing early brings a new risk. If storage is still full, the next burst would open another file, fail again and close again, several times a second. I therefore keep a time, `retryAt`, before which `offer` opens nothing. `finish` sets it to `now() + retryMs` whenever the record has failed, and `retryMs` is 30,000. Putting this in `finish` also covers a write that only fails while the codec is being drained by a stop or a rotation.

Suppose a capture is open and a write fails during the burst at `now()` = 60,000. Today `active` remains set, and the bursts at 60,100 and 60,200 are accepted by a capture that can no longer store them. With the new behaviour the capture closes during the burst at 60,000 and `retryAt` becomes 90,000. A burst at 89,999 is dropped, and a burst at 90,000 opens a fresh file. Some audio is still lost, but the loss is bounded and recording comes back without help.

A failure while the header is being written is a separate case. At present `openRecord` copies `lost` into `self.failed` and returns the record as if it were usable. Such a file holds no audio, and salvaging it would probably just move a useless file into `held` after every wait. I would rather refuse to open: release the encoder, close the stream, delete the file, set `retryAt` and log a refusal in the same form as the other refusals. No open or close callback fires in this case, because no capture ever existed.

For the handover I want exactly what `recover` does to a leftover file, so its loop body becomes `salvage`, which both `recover` and `report` call. The record it builds carries `CloseReason.Recovered`, a start time read from the name and a duration taken from the scan. That duration matters, because the scan describes what is in the file, whereas the writer's own seconds may include audio that was never stored. The `Failed` reason therefore appears only in the close log line, as `reason=failed`.

The present loop body cannot be reused as it stands, because it builds the whole trimmed file in memory and calls `file.writeBytes(whole)`. That call truncates the file to nothing before it writes the content back. Right after a failed write, storage is probably still full, and another process could take the freed space before the pages are back. The salvage could then destroy the very audio it is meant to save.

Trimming in place avoids this. Take a file of 10,000 bytes where `scan.completeBytes` is 9,600 and there is no closing page. The present code empties the file and writes 9,600 bytes plus the closing page. The new code opens the file for appending, truncates it to 9,600 bytes and writes only the closing page, so the complete pages are never touched. If the file already ends with a closing page, it is only truncated to `completeBytes`.

The closing page itself may still fail to fit. In that case `salvage` logs the reason and leaves the file in `open`, where the next `recover` can trim the incomplete tail and try again. This also changes `recover`: an exception from `writeBytes` currently escapes the loop and leaves every later file unprocessed, including those in `held`. Catching it per file lets the others go through. Files that do not scan still move to `held`, and held files are still offered again as they are.

`CloseReason` gains a value, so an exhaustive `when` over it elsewhere would need a branch. The uses I know of only pass or store the reason, but this should be checked with a full build. The salvage runs on whichever thread closes the capture, outside `lock`, just as the ordinary handover does. It reads the whole file there, which seems acceptable for something that happens at most once per failure.

Tests should make a write fail after some audio has been stored. They should pin down that `onOpenChanged` reports false during that same `offer`, that `onClosed` receives a file of complete pages with `Recovered`, and that nothing opens until 30,000 ms have passed on the injected clock. A failing header should leave no file in `open` and fire no callback. For `recover`, one file that cannot be opened for writing should stay in place while the files after it are still handed over.

@@ -28,6 +28,7 @@
         Stop("stop"),
         Recovered("recovered"),
         Asked("asked"),
+        Failed("failed"),
     }
 
     /**
@@ -76,6 +77,16 @@
     private class Closed(val record: ArchiveRecord, val line: String, val partial: Boolean = false)
 
     private var watchdogTicket = 0
+
+    /**
+     * How long storage is left alone after a failed write.
+     */
+    private val retryMs = 30_000L
+
+    /**
+     * No capture is opened before this time, on the clock of [now]. Guarded by [lock].
+     */
+    private var retryAt = Long.MIN_VALUE
 
     val isOpen: Boolean get() = synchronized(lock) { active != null }
 
@@ -105,9 +116,10 @@
                     closed = finish(record, verdict.reason)
                 }
             }
-            val opened = if (active == null) {
+            val opened = if (active == null && time >= retryAt) {
                 // When no encoder or file can be had, active stays null and this burst is dropped;
-                // the next burst tries to open again.
+                // the next burst tries to open again. After a failed write, bursts are dropped
+                // without trying until retryAt.
                 openRecord(route, time)?.also { active = it }?.name
             } else null
             active?.let { record ->
@@ -124,6 +136,8 @@
             onOpenChanged?.invoke(true)
             startWatchdog()
         }
+        // Last, so that a capture which opens and fails in one burst is reported in that order.
+        closeFailed()
     }
 
     /**
@@ -164,29 +178,7 @@
             if (!file.isFile) continue
             // Skip the capture that is being written right now.
             if (synchronized(lock) { active?.name } == file.name) continue
-            val bytes = runCatching { file.readBytes() }.getOrNull() ?: continue
-            val scan = OggReader.scan(bytes)
-            val route = ArchiveRoute.ofName(file.name)
-            if (scan == null || route == null) {
-                file.renameTo(File(heldDir, file.name))
-                continue
-            }
-            // A trailing partial page is cut off, and a closing page is added unless the file
-            // already ended with one.
-            val whole = if (scan.endsWithEOS) bytes.copyOf(scan.completeBytes) else bytes.copyOf(scan.completeBytes) + OggReader.closingPage(scan)
-            // The file is rewritten in place before it is handed over.
-            file.writeBytes(whole)
-            val record = ArchiveRecord(
-                name = file.name,
-                route = route,
-                startedAtMs = ArchiveRecord.startedAtMs(file.name, zone) ?: 0L,
-                durationS = Math.round(scan.seconds).toInt(),
-                file = file,
-                reason = CloseReason.Recovered,
-            )
-            log("RelayArchive: recovered ${record.name} ${scan.seconds.toInt()}s ${whole.size}B of ${bytes.size}B")
-            // A refusal here moves the file from open to held.
-            hand(record, recovered = false)
+            salvage(file)
         }
         for (file in heldDir.listFiles().orEmpty().sortedBy { it.name }) {
             if (!file.isFile) continue
@@ -194,18 +186,66 @@
             val bytes = runCatching { file.readBytes() }.getOrNull() ?: continue
             // A file that does not scan is left where it is.
             val scan = OggReader.scan(bytes) ?: continue
-            val record = ArchiveRecord(
-                name = file.name,
-                route = route,
-                startedAtMs = ArchiveRecord.startedAtMs(file.name, zone) ?: 0L,
-                durationS = Math.round(scan.seconds).toInt(),
-                file = file,
-                reason = CloseReason.Recovered,
-            )
             // The file is already in held, so a refusal leaves it where it is.
-            hand(record, recovered = true)
-        }
-    }
+            hand(recoveredRecord(file, route, Math.round(scan.seconds).toInt()), recovered = true)
+        }
+    }
+
+    /**
+     * Closes the capture in progress when one of its writes has failed.
+     *
+     * Nothing offered after the failure would reach the file, so keeping it open only loses audio.
+     */
+    private fun closeFailed() {
+        val closed = synchronized(lock) {
+            val record = active?.takeIf { it.failed } ?: return
+            active = null
+            finish(record, CloseReason.Failed)
+        }
+        report(closed)
+    }
+
+    /**
+     * Trims one file in `open` to its complete pages, closes it and hands it over; a file that does not scan goes to `held`.
+     *
+     * A file that cannot be trimmed stays in `open` for the next [recover].
+     */
+    private fun salvage(file: File) {
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return
+        val scan = OggReader.scan(bytes)
+        val route = ArchiveRoute.ofName(file.name)
+        if (scan == null || route == null) {
+            file.renameTo(File(heldDir, file.name))
+            return
+        }
+        // A trailing partial page is cut off, and a closing page is added unless the file
+        // already ended with one. The complete pages are never rewritten, so storage that is
+        // still full cannot cost them.
+        runCatching {
+            FileOutputStream(file, true).use { out ->
+                out.channel.truncate(scan.completeBytes.toLong())
+                if (!scan.endsWithEOS) out.write(OggReader.closingPage(scan))
+            }
+        }.onFailure {
+            log("RelayArchive: could not trim ${file.name} — ${it.message}")
+            return
+        }
+        log("RelayArchive: recovered ${file.name} ${scan.seconds.toInt()}s ${file.length()}B of ${bytes.size}B")
+        // A refusal here moves the file from open to held.
+        hand(recoveredRecord(file, route, Math.round(scan.seconds).toInt()), recovered = false)
+    }
+
+    /**
+     * Describes a file by its name and scanned length, without the capture that wrote it.
+     */
+    private fun recoveredRecord(file: File, route: ArchiveRoute, durationS: Int) = ArchiveRecord(
+        name = file.name,
+        route = route,
+        startedAtMs = ArchiveRecord.startedAtMs(file.name, zone) ?: 0L,
+        durationS = durationS,
+        file = file,
+        reason = CloseReason.Recovered,
+    )
 
     /**
      * Takes an encoder and creates the file for a new capture.
@@ -241,9 +281,17 @@
             },
             preSkip = encoding.preSkip48k,
         )
+        // A file without its header holds nothing worth keeping, so no capture is opened on it.
+        if (lost) {
+            encoding.release()
+            runCatching { out.close() }
+            file.delete()
+            retryAt = at + retryMs
+            log("RelayArchive: refused $name — could not write the file")
+            return null
+        }
         self = OpenRecord(name, route, file, at, wallAt, out, encoding, writer)
         self.bytes = head
-        self.failed = lost
         return self
     }
 
@@ -256,6 +304,8 @@
         // The encoder is released even when draining it failed.
         record.encoder.release()
         record.writer.close()
+        // Checked after the drain, which may be the first write to fail.
+        if (record.failed) retryAt = now() + retryMs
         // The bytes are synced to storage before the stream is closed and the file is handed over.
         // Failures are ignored.
         runCatching { record.out.fd.sync() }
@@ -278,8 +328,8 @@
     private fun report(closed: Closed) {
         log(closed.line)
         onOpenChanged?.invoke(false)
-        // A capture whose writes failed stays in `open`, where [recover] trims it to its complete pages.
-        if (!closed.partial) hand(closed.record, recovered = false)
+        // A capture whose writes failed is trimmed to its complete pages before it is handed over.
+        if (closed.partial) salvage(closed.record.file) else hand(closed.record, recovered = false)
     }
 
     private fun hand(record: ArchiveRecord, recovered: Boolean) {
